An export that fails is final today: the first error from the exporter releases it, marks the task as errored and reports the failure. Every attempt runs with the x264 decoder and encoder switched off. When the platform codecs cannot handle a given size or bitrate on a device, the user loses the whole export, even though the software codecs could probably finish it.

A task that fails while running should try once more with software decoding and encoding before it reports an error. The retry must be invisible to callers apart from progress starting again. A cancel must still stop the task, and a second failure must be reported as before.

The task builds one `OneRenderExport` in its constructor from the source item, the BGM items and weight, an `ExportInfo` and a texture filter, then hands it `mOneExportCallback` with the handler. The `ExportInfo` comes from `buildExportInfo`, which always calls `setEnableX264Decoder(false)` and `setEnableX264Encoder(false)`. When the exporter reports state code 0, `onError` releases the exporter, sets `STATE_ERROR` and forwards the error with the task id. Nothing can move the state back out of a terminal value, so one codec failure ends the job for good.

That is the gap. On Android the platform codecs are probably the most common reason an export fails partway: a device that cannot encode the requested width, height or bitrate, or cannot decode a large dual-stream source. `ExportInfo` already carries x264 switches, so the exporter itself offers a software path. This task never uses it. I want one automatic second attempt with both switches on. It should happen only when the first attempt fails while the task is still running.

Making the codec choice dynamic means `buildExportInfo` has to read a field rather than the literal `false`. I will add a boolean that starts false and is set to true just before the fallback attempt. Both x264 flags take its value. For the first attempt the `ExportInfo` is then exactly what it is today. For the second it differs only in those two flags. The comment above the type and x264 lines currently says both x264 flags are fixed, so that comment has to be rewritten.

Building the exporter needs to be repeatable. Today the construction and the `setStateCallback` call sit inline in the constructor and use the constructor's `handler` parameter. I will keep the handler in a field and move the construction into a private method that builds the info and a fresh texture filter and wires the state callback. The constructor assigns the handler before calling that method, and the fallback path calls the same method. That keeps a single description of how an exporter is assembled instead of a copy that could drift. I will not reuse the old texture filter. The old exporter has been released, and that filter probably went with it. `buildFilter` is cheap, and its renderer is built lazily through `mTextureFilterCallback` anyway.

There is a subtlety with the state callback. The single `mOneExportCallback` field answers for whichever exporter is current, but once an exporter is replaced, a late report from the released one could end the new attempt. For example, a cancel or error code might already be queued on the handler. I will replace the field with a factory method that returns a callback bound to one exporter instance. That callback drops any code whose exporter is no longer `mOneRenderExport`. The mapping of codes stays exactly as it is: 0 to `onError`, 1 to `onCancel`, 2 to `onFinish`, anything else ignored. The field was private, so no other class depends on it.

The decision itself belongs in `onError`, after the exporter is released and before the state is set. A helper tries the fallback and reports whether a new attempt is running. If it is, `onError` returns without touching the state or the listener. If not, it goes on exactly as today: `STATE_ERROR`, then `mCallback.onError(mId, exportError)`. The error is still logged in both cases, which matters for diagnosing devices that need the fallback.

The helper refuses in two cases. The first is when the software codecs are already in use, which limits the task to one retry and makes a second failure terminal as before. The second is when the state is not `STATE_RUNNING`. That case covers an error that arrives while a cancel is pending: the user asked to stop, so restarting would be wrong. The error is reported just as it is now. Since `startExport` sets running only after `start()` returns, I will also check the state rather than assume it.

Before the second attempt I will delete whatever partial file the first attempt left at the output url. Otherwise `notifyProgress`, which sends `onFileSizeChanged` whenever the file exists with nonzero length, could keep reporting the failed attempt's size until the new exporter overwrites it. If deletion fails, I only log a warning, because the exporter will probably truncate the file when it opens it. I will not delete output on a terminal error or cancel. That would be a separate behaviour change that nobody has asked for.

Building the new exporter parses the source again through `SourceFactory.create` and may create the output directory, just as the constructor does. If that throws a runtime exception, the helper logs it and returns false. The original error is then reported and the task ends in `STATE_ERROR`, which is no worse than today. The fallback flag stays set, so nothing loops.

Ordering matters when the new exporter replaces the old one. The helper assigns `mOneRenderExport` first and calls `start()` after that. A state code delivered right away, whether synchronously or through the handler, then passes the bound-callback check instead of being dropped as stale.

Here is the effect on callers. During the retry the state stays `STATE_RUNNING`, so `isRunning` and `isAlive` stay true. The manager's polling keeps calling `notifyProgress` and does not remove the task. `cancel` reaches the new exporter because it reads the current `mOneRenderExport`. The visible differences are that `getProgress` restarts from the new exporter's beginning, and that the reported file size drops once the partial file is deleted. I will say so in the `notifyProgress` comment and in the `isAlive` comment, and I will update the lifecycle comment on `mState`, the class header and the `onError` comment, which would otherwise describe every error as terminal.

Take a 5760-wide dual-stream export whose first attempt fails with code 0. With the present lines, the exporter is released, the state becomes `STATE_ERROR`, `onError(id, error)` reaches the manager, and `isAlive` turns false. With the new lines, the exporter is released and the partial file is deleted. A new exporter is built with both x264 flags set to true and started, the state stays `STATE_RUNNING`, and the listener hears nothing. If that attempt finishes with code 2, `onFinish` reports the output url as usual. If it fails with code 0 instead, the flag is already set, so the state becomes `STATE_ERROR` and the second error is forwarded.

Now take a running task that is cancelled, so the state is `STATE_CANCELING`, and an error then arrives. Today it is reported as an error. Under the new lines it is still reported as an error, because the helper refuses to retry unless the task is running. A code arriving from the first exporter after the swap is logged and ignored, where today it would have been dispatched.

A test should pin down several things with a fake exporter. The first attempt's info has both x264 flags false. One error while running produces a second start with both flags true and no listener call. A second error produces exactly one `onError`. An error while canceling never restarts. A code from the replaced exporter changes nothing. The partial output file is gone before the second start.

@@ -6,7 +6,9 @@
  * and poll notifyProgress. The exporter reports back through mOneExportCallback, which maps its
  * state code to onError, onCancel or onFinish; each releases the exporter, records a terminal
  * state and forwards the result with the task id to the ExportManager callback. State only moves
- * forward from idle, so a task runs at most once.
+ * forward from idle, so a task runs at most once. The first attempt uses the platform codecs; if
+ * it fails while running, the task quietly starts one more exporter with the x264 decoder and
+ * encoder before it reports an error.
  */
 package com.melsatra.insta360.export2;
 
@@ -54,8 +56,9 @@
     private static final int STATE_ERROR = 5;
     /**
      * Lifecycle value, 0 (idle) by default: idle until startExport, running until cancel or an
-     * exporter callback, and canceling until the cancel is confirmed. Canceled, finish and error
-     * are terminal, and nothing resets them.
+     * exporter callback, and canceling until the cancel is confirmed. An error that starts the
+     * software codec fallback keeps the task running. Canceled, finish and error are terminal,
+     * and nothing resets them.
      */
     private @State int mState;
     private OneRenderExport mOneRenderExport;
@@ -63,6 +66,12 @@
     private Context mContext;
     private int mId;
     private ExportParam mExportParam;
+    private Handler mHandler;
+    /**
+     * Whether the current exporter decodes and encodes with x264 instead of the platform codecs.
+     * It starts false and is switched on once, when the first attempt fails while running.
+     */
+    private boolean mUseSoftwareCodec;
 
     /**
      * mContext and mExportParam are assigned before the exporter is built because buildFilter
@@ -75,19 +84,31 @@
         mId = id;
         mExportParam = param;
         mCallback = callback;
-        mOneRenderExport = new OneRenderExport(param.getSourceItem(),
+        mHandler = handler;
+        mOneRenderExport = createExporter(param);
+    }
+
+    /**
+     * Builds an exporter for the current codec choice and routes its state codes to a callback
+     * bound to that exporter, so codes from an exporter that has been replaced are ignored.
+     * mHandler must be assigned before this runs.
+     */
+    private OneRenderExport createExporter(ExportParam param) {
+        OneRenderExport exporter = new OneRenderExport(param.getSourceItem(),
                 param.getBgmItems(),
                 param.getBgmWeight(),
                 buildExportInfo(param),
                 buildFilter(param)
         );
-        // Exporter state codes are routed to mOneExportCallback, and the handler is passed along
-        // with it.
-        mOneRenderExport.setStateCallback(mOneExportCallback, handler);
+        // Exporter state codes are routed to a callback for this exporter, and the handler is
+        // passed along with it.
+        exporter.setStateCallback(createStateCallback(exporter), mHandler);
+        return exporter;
     }
 
     public void startExport() {
         // Only an idle task starts, so a second call, or a call after a terminal state, only logs.
+        // This first attempt uses the platform codecs; a fallback attempt is started from onError.
         if (mOneRenderExport != null && mState == STATE_IDEL) {
             mOneRenderExport.start();
             mState = STATE_RUNNING;
@@ -110,7 +131,8 @@
     }
 
     public boolean isAlive() {
-        // Canceling still counts as alive because the exporter has not yet reported its end.
+        // Canceling still counts as alive because the exporter has not yet reported its end. A
+        // software codec fallback keeps the task running, so it stays alive between attempts.
         return mState == STATE_RUNNING || mState == STATE_CANCELING;
     }
 
@@ -125,7 +147,9 @@
     public void notifyProgress() {
         // Meant to be polled, and it reports nothing unless running. Progress comes from the
         // exporter, and the output file size is sent only once the file exists with nonzero
-        // length, so an early poll yields progress alone.
+        // length, so an early poll yields progress alone. After a software codec fallback the
+        // progress restarts from the new exporter, and the file size drops because the partial
+        // output of the failed attempt is deleted.
         if (mState == STATE_RUNNING && mCallback != null && mOneRenderExport != null) {
             mCallback.onProgressChange(mId, mOneRenderExport.getProgress());
 
@@ -167,15 +191,16 @@
         info.setSrcHeight(needParseMovSource.getHeight());
 
         info.setEncFormat(0);
-        // Fragment format selects type 1 and anything else type 0; the encoder format and both
-        // x264 flags are fixed.
+        // Fragment format selects type 1 and anything else type 0; the encoder format is fixed.
         if (exportParam.isFragmentFormat()) {
             info.setType(1);
         } else {
             info.setType(0);
         }
-        info.setEnableX264Decoder(false);
-        info.setEnableX264Encoder(false);
+        // Both x264 flags follow the codec choice: off for the first attempt, on for the software
+        // fallback after a failed first attempt.
+        info.setEnableX264Decoder(mUseSoftwareCodec);
+        info.setEnableX264Encoder(mUseSoftwareCodec);
 
         ExportInfo.EdgeInsets edgeInsets = new ExportInfo.EdgeInsets();
         // Flat output keeps 64 for the pair of insets along the longer dimension and scales the
@@ -323,19 +348,27 @@
         }
     };
 
-    private OneExportCallback mOneExportCallback = new OneExportCallback() {
-        @Override
-        public void onExportStateNotify(int i, ExportError exportError) {
-            // State code 0 means error, 1 cancel and 2 finish; any other code is ignored.
-            if (i == 0) {
-                onError(new RenderExportError(exportError));
-            } else if (i == 1) {
-                onCancel();
-            } else if (i == 2) {
-                onFinish();
-            }
-        }
-    };
+    private OneExportCallback createStateCallback(final OneRenderExport exporter) {
+        return new OneExportCallback() {
+            @Override
+            public void onExportStateNotify(int i, ExportError exportError) {
+                // Codes from an exporter that has already been replaced by a fallback attempt are
+                // dropped, so a late report from the first attempt cannot end the second one.
+                if (exporter != mOneRenderExport) {
+                    Log.w(TAG, "ignore state " + i + " from a replaced exporter");
+                    return;
+                }
+                // State code 0 means error, 1 cancel and 2 finish; any other code is ignored.
+                if (i == 0) {
+                    onError(new RenderExportError(exportError));
+                } else if (i == 1) {
+                    onCancel();
+                } else if (i == 2) {
+                    onFinish();
+                }
+            }
+        };
+    }
 
     private void onError(RenderExportError exportError) {
         Log.e(TAG, "RenderExport Error : " + (exportError == null ?
@@ -344,12 +377,56 @@
                         + ", domain = " + exportError.getErrorDomain()
                         + ", desc = "+ exportError.getErrorDesc()));
 
-        // The exporter is released before the error state is set and the listener is notified, so
-        // the task is no longer alive when onError reaches the caller.
+        // The exporter is released first. If the failed attempt can be retried with the software
+        // codecs, the task stays running and the listener hears nothing. Otherwise the error state
+        // is set before the listener is notified, so the task is no longer alive when onError
+        // reaches the caller.
         mOneRenderExport.release();
+        if (retryWithSoftwareCodec()) {
+            return;
+        }
         mState = STATE_ERROR;
         if (mCallback != null) {
             mCallback.onError(mId, exportError);
+        }
+    }
+
+    /**
+     * Starts one more attempt with the x264 decoder and encoder after a failed attempt. It refuses
+     * when the software codecs were already in use, so a second failure is reported, and when the
+     * task is not running, so an error during a pending cancel is reported as before.
+     *
+     * @return true when a new exporter is running and the error should not be reported
+     */
+    private boolean retryWithSoftwareCodec() {
+        if (mUseSoftwareCodec || mState != STATE_RUNNING) {
+            return false;
+        }
+        mUseSoftwareCodec = true;
+        deletePartialOutput();
+
+        OneRenderExport exporter;
+        try {
+            exporter = createExporter(mExportParam);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "software codec fallback could not be built", e);
+            return false;
+        }
+
+        // The new exporter becomes current before it starts, so its first state code passes the
+        // check in its callback.
+        mOneRenderExport = exporter;
+        mOneRenderExport.start();
+        Log.w(TAG, "export failed with platform codecs, retrying with x264 : id = " + mId);
+        return true;
+    }
+
+    private void deletePartialOutput() {
+        // The failed attempt may have left a partial file; it is removed so file size reports
+        // describe only the new attempt.
+        File file = new File(mExportParam.getOutputUrl());
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "failed to delete partial output : " + file.getPath());
         }
     }
 
